When an asynchronous result never arrives, the test wait helper gives up silently, and the test only fails later on an unrelated-looking exception or mismatch. A wait that runs out should fail at once and say what it was waiting for, so that timeouts are easy to diagnose.

Today `settle` runs its condition 200 times, with a 5 ms sleep and a main looper idle after each failed try, and then returns whether or not the condition ever held. Its own comment admits that it leaves the assertions to fail. In the `firestore` test one call waits for `found.isComplete && listed.isComplete`, so a timeout does not even say at the wait which of the two tasks is stuck.

Suppose `found` never completes. Under the present lines `settle` returns after about one second, and reading `found.result` then throws an `IllegalStateException` about an incomplete task, which says nothing about a wait that ran out. With the new lines the same case stops inside `settle` with an `AssertionError` reading "timed out waiting for the document fetch". If both tasks complete in time, `settle` returns normally and the two `assertEquals` checks run as before.

I could have `settle` return a Boolean and let each test assert on it, but a test that forgets to check the value would be back to the silent timeout. Failing inside the helper covers every wait. The description gets a default, "the reply", because replies are what the helper mainly polls for, and a call that passes only a condition still compiles. The `firestore` test splits its wait in two so that each task has its own description. Each wait then has its own budget of about one second, so the worst case for that test is about two seconds.

The last try needs care. The loop sleeps and idles the looper after its 200th check, and that last idle may be what delivers the result. The helper therefore has to evaluate the condition once more after the loop, or it would fail a wait that has just succeeded. A condition that already holds must still return without sleeping. A task that completes with a failure also counts as complete, so its own exception still surfaces when `result` is read. The helper's comment has to describe the new failure.

@@ -71,9 +71,17 @@
 
     /**
      * It tries at most 200 times, sleeping 5 ms and idling the main looper between tries, which is
-     * about one second, then returns silently and leaves the assertions to fail.
+     * about one second, then checks a last time, since the final idle may have delivered the
+     * result, and fails with a message that names what it was waiting for.
      */
-    private fun settle(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(5).also { shadowOf(Looper.getMainLooper()).idle() } }
+    private fun settle(what: String = "the reply", done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("timed out waiting for $what", done())
+    }
 
     @Test fun callbacks() {
         val log = ArrayList<Any?>()
@@ -99,7 +107,8 @@
         // that settle waits for.
         val found = ChannelDispatcher(c_2(key), 0).apply(client) as Task<*>
         val listed = ChannelDispatcher("c", 1).apply(client) as Task<*>
-        settle { found.isComplete && listed.isComplete }
+        settle("the document fetch") { found.isComplete }
+        settle("the collection listing") { listed.isComplete }
         assertEquals(mapOf("n" to 1), found.result)
         assertEquals(mapOf(key to mapOf("n" to 1)), listed.result)
         // The contents column holds a Java-serialized map, which kind 2 is expected to read back,
